The class exposes three numbering families for 3D layouts: display formats, 3D-to-2D modes and input types. The same layout carries different numbers in each. Frame alternative is 9, 5 or 6, and line alternative is 4 or 5. Today the only protection is a set of warnings in comments. Any caller that has a value from one family and needs the matching value from another must write its own translation table, and is likely to get it wrong. The class should provide the translations itself.

Two everyday actions should also become single calls:

- Flatten whatever 3D format is currently active to 2D.
- Apply the display format that matches a detected input type.

In both cases, a value with no counterpart must be refused rather than sent on.

Right now the facade passes every int straight to mTvS3DMgr. set3dDisplayFormat forwards its argument unchecked, and set3DTo2DDisplayMode does the same. The only thing that keeps the three constant families apart is the javadoc on the constants.

Those javadocs state the mismatch plainly. The display format comment says frame alternative is 9 there, 5 in 3D-to-2D and 6 in input types. The input type comment says line alternative is 5 there but 4 among display formats.

The weakness is a gap in the facade's own job. It defines all three families, yet it gives no way to move between them. It also never refuses a number that has no meaning in the target family.

Consider a caller that reads the active format with get3dDisplayFormat and hands the result to set3DTo2DDisplayMode, which looks like the obvious thing to do. That caller is right for side by side, top bottom, frame packing, line alternative, auto, check board and pixel alternative. Those share numbers 0 to 4 and 6 to 8 across both families. It goes wrong for frame alternative: 9 is not a THREE_DIMENSIONS_VIDEO_3DTO2D_* value at all, since that list ends at 8.

The same trap exists from the input side. THREE_DIMENSIONS_TYPE_LINE_ALTERNATIVE is 5. Passed to set3dDisplayFormat, that 5 is THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D, a completely different mode, and nothing along the way notices.

I want two pure translation functions that encode those tables once:
- displayFormatTo3DTo2DMode maps a display format to the 3D-to-2D mode that describes the same layout.
- inputTypeToDisplayFormat maps a HAL input type to a display format.

Both are static and depend only on the constants. That lets callers use them without going through getInstance, and a test can check them without a TvS3DManager behind the singleton.

Both are written as switch statements over the named constants. Every constant is a static final int with a literal initialiser, so they are valid case labels. A reader can then check each pairing by name rather than by number.

Some values have no counterpart, and I need a way to report that. THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D has no 3D source layout to flatten, so it has no 3D-to-2D partner. On the input side, THREE_DIMENSIONS_TYPE_FIELD_ALTERNATIVE and THREE_DIMENSIONS_TYPE_DUALVIEW have no display format.

Returning 0 for these would be wrong, because 0 is a real value in every family: NONE, or DETECT_OFF. Throwing would be out of keeping with a class whose every method reports through a return value. So I add a public THREE_DIMENSIONS_FORMAT_NO_MATCH of -1, which is outside every family listed. Unknown inputs fall to the switch default and return it as well, so an out-of-range number can never be translated into something plausible.

I considered one table indexed by value, in the form of an int array. It would be shorter. But the input family has two sources, FRAME_PACKING_1080P and FRAME_PACKING_720P, that both map to THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING. It also has values with no display format and a maximum of 11, while the display formats stop at 9. An array would need bounds checks and sentinel entries, and would hide the pairing behind positions. The switch with a fall-through pair for the two frame packing cases reads more honestly.

I also considered adding range checks inside set3dDisplayFormat and set3DTo2DDisplayMode. I am not doing that. Their comments say they forward values unchecked, and existing callers may rely on vendor values outside the listed constants. What callers pass today must keep reaching mTvS3DMgr exactly as before, so those methods stay untouched.

On top of the helpers sit two instance methods for the common actions.

set3DTo2DForCurrentFormat reads get3dDisplayFormat, translates the result and, when there is a match, calls set3DTo2DDisplayMode with the translated value. That path goes through the existing method, so it keeps its logging and returns mTvS3DMgr's boolean. When there is no match, it logs the offending format under TAG and returns false without calling the manager.

set3dDisplayFormatForInputType does the same from an input type through set3dDisplayFormat.

In both cases false doubles as "refused". That fits the existing "true successful false failed" contract better than a new return type would.

Here are some worked examples.

With the active format at 9 (frame alternative), today's naive caller sends 9 into set3DTo2DDisplayMode. Under the new call, 9 becomes THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_ALTERNATIVE, which is 5, and 5 is what gets sent.

With the active format at 5 (2D to 3D), today's caller would send 5, which the 3D-to-2D family reads as frame alternative. The new call logs and returns false, and sends nothing.

From the input side, inputType 5 now becomes display format 4. Both 3 and 4 become 3. Input 6 becomes 9 and input 8 becomes 7. Inputs 7, 10 and anything like 12 or -3 are refused.

NONE needs a deliberate decision. Display format 0 maps to THREE_DIMENSIONS_VIDEO_3DTO2D_NONE, and input type 0 maps to display format NONE. So calling the convenience method while nothing is in 3D explicitly sets the none mode rather than being refused. That matches what "flatten the current picture" should mean when there is nothing to flatten.

I am also tempted to mention the self-adaptive constants in the new javadoc. I leave them out, because the helpers never produce them and never accept them.

Several comments need updating. The constant javadocs tell the reader to keep the families apart, and they remain true. I extend each one to point at the helper that crosses the boundary, so the warning and the remedy sit together.

In the 3D-to-2D format comment, "from frame alternative on the two families diverge" gains a pointer to displayFormatTo3DTo2DMode. The input type comment names inputTypeToDisplayFormat.

Nothing existing changes behaviour. Every current method keeps its signature, body, default and log text. The deprecated enum methods stay, and the singleton setup is untouched. The existing test sequence of set3dDisplayFormat(2), set3DTo2D, setThreeDVideoLrViewSwitch(1), set3DDepthMode(5) and the matching getters compiles and behaves exactly as before.

A test should pin down several things:
- Every display format maps to its partner, with 9 to 5 as the one that differs, and 5 maps to -1.
- Both frame packing input types collapse to 3, line alternative goes 5 to 4, frame alternative 6 to 9, check board 8 to 7, 2D to 3D 9 to 5, and pixel alternative 11 to 8.
- Field alternative, dual view and out-of-range values all give THREE_DIMENSIONS_FORMAT_NO_MATCH.
- With a stub manager reporting display format 5, set3DTo2DForCurrentFormat returns false and never calls set3DTo2DDisplayMode.
- When the stub reports 9, the manager receives 5.

@@ -25,7 +25,7 @@
     /**
      * Display format numbering. It differs from the 3D-to-2D and input-type families below: frame
      * alternative is 9 here, 5 in 3D-to-2D and 6 in input types. Pass these only to
-     * set3dDisplayFormat.
+     * set3dDisplayFormat; displayFormatTo3DTo2DMode translates them into the 3D-to-2D family.
      */
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE = 1;                        ///< Side by Side Display 3D Format        1
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM = 2;                          ///< Top Bottom 3D Format                2
@@ -52,7 +52,8 @@
     public static final int THREE_DIMENSIONS_VIDEO_3DTO2D_SELF_ADAPTIVE_DETECT_RIGHT_NOW = 1;
     /**
      * Format values for set3DTo2DDisplayMode. Side by side and top bottom match the display format
-     * numbers, but from frame alternative on the two families diverge.
+     * numbers, but from frame alternative on the two families diverge. Use
+     * displayFormatTo3DTo2DMode rather than reusing a display format number.
      */
     public static final int THREE_DIMENSIONS_VIDEO_3DTO2D_NONE = 0;                                ///< none display 3D to 2D format            0
     public static final int THREE_DIMENSIONS_VIDEO_3DTO2D_SIDE_BY_SIDE = 1;                        ///< side by side display 3D to 2D format    1
@@ -82,7 +83,7 @@
     public static final int THREE_DIMENSIONS_TYPE_NONE = 0;
     /**
      * Input type numbering. Line alternative is 5 here but 4 in the display format family, so
-     * these values are not interchangeable with them.
+     * these values are not interchangeable with them. inputTypeToDisplayFormat converts them.
      */
     public static final int THREE_DIMENSIONS_TYPE_SIDE_BY_SIDE_HALF = 1;
     public static final int THREE_DIMENSIONS_TYPE_TOP_BOTTOM = 2;
@@ -97,6 +98,12 @@
     public static final int THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE = 11;
 
     /**
+     * Returned by the conversion helpers when a value has no counterpart in the target family,
+     * or is not a known value of the source family. Never pass it on to mTvS3DMgr.
+     */
+    public static final int THREE_DIMENSIONS_FORMAT_NO_MATCH = -1;
+
+    /**
      * Private so instances come only from getInstance. The null check keeps mTvS3DMgr from being
      * fetched again.
      */
@@ -118,6 +125,74 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Translate a THREE_DIMENSIONS_DISPLAY_FORMAT_* value into the THREE_DIMENSIONS_VIDEO_3DTO2D_*
+     * value that describes the same layout.
+     *
+     * @param displayFormat one of THREE_DIMENSIONS_DISPLAY_FORMAT_*
+     * @return the matching 3D to 2D mode, or THREE_DIMENSIONS_FORMAT_NO_MATCH for 2D to 3D and
+     *         for unknown values
+     */
+    public static int displayFormatTo3DTo2DMode(int displayFormat){
+        switch(displayFormat){
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_NONE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_NONE;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_SIDE_BY_SIDE;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_TOP_BOTTOM;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_PACKING;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_LINE_ALTERNATIVE;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_AUTO:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_AUTO;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_CHECK_BOARD;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_PIXEL_ALTERNATIVE;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_ALTERNATIVE;
+            default:
+                // 2D to 3D has no 3D source layout to flatten, so it ends up here too.
+                return THREE_DIMENSIONS_FORMAT_NO_MATCH;
+        }
+    }
+
+    /**
+     * Translate a THREE_DIMENSIONS_TYPE_* input type into the THREE_DIMENSIONS_DISPLAY_FORMAT_*
+     * value that shows it.
+     *
+     * @param inputType one of THREE_DIMENSIONS_TYPE_*
+     * @return the matching display format, or THREE_DIMENSIONS_FORMAT_NO_MATCH for field
+     *         alternative, dual view and unknown values
+     */
+    public static int inputTypeToDisplayFormat(int inputType){
+        switch(inputType){
+            case THREE_DIMENSIONS_TYPE_NONE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_NONE;
+            case THREE_DIMENSIONS_TYPE_SIDE_BY_SIDE_HALF:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE;
+            case THREE_DIMENSIONS_TYPE_TOP_BOTTOM:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM;
+            case THREE_DIMENSIONS_TYPE_FRAME_PACKING_1080P:
+            case THREE_DIMENSIONS_TYPE_FRAME_PACKING_720P:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING;
+            case THREE_DIMENSIONS_TYPE_LINE_ALTERNATIVE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE;
+            case THREE_DIMENSIONS_TYPE_FRAME_ALTERNATIVE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE;
+            case THREE_DIMENSIONS_TYPE_CHECK_BORAD:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD;
+            case THREE_DIMENSIONS_TYPE_2DTO3D:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D;
+            case THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE;
+            default:
+                return THREE_DIMENSIONS_FORMAT_NO_MATCH;
+        }
     }
 
 	/**
@@ -318,4 +393,37 @@
         Log.d(TAG,"get3DTo2DDisplayMode(), return "+ret);
         return ret;
     }
+
+    /**
+     * Switch the picture currently shown in 3D back to 2D. Reads the active display format,
+     * translates it with displayFormatTo3DTo2DMode and applies the result through
+     * set3DTo2DDisplayMode, so callers need not know how the two numberings differ.
+     *
+     * @return true successful false failed, also false when the active format has no 3D to 2D
+     *         counterpart
+     */
+    public boolean set3DTo2DForCurrentFormat(){
+        int displayFormat=get3dDisplayFormat();
+        int displayMode=displayFormatTo3DTo2DMode(displayFormat);
+        if(displayMode==THREE_DIMENSIONS_FORMAT_NO_MATCH){
+            Log.d(TAG,"set3DTo2DForCurrentFormat(), no 3D to 2D mode for displayFormat = "+displayFormat);
+            return false;
+        }
+        return set3DTo2DDisplayMode(displayMode);
+    }
+
+    /**
+     * Set the 3D display format that matches a THREE_DIMENSIONS_TYPE_* input type.
+     *
+     * @param inputType one of THREE_DIMENSIONS_TYPE_*
+     * @return true successful false failed, also false when the input type has no display format
+     */
+    public boolean set3dDisplayFormatForInputType(int inputType){
+        int displayFormat=inputTypeToDisplayFormat(inputType);
+        if(displayFormat==THREE_DIMENSIONS_FORMAT_NO_MATCH){
+            Log.d(TAG,"set3dDisplayFormatForInputType(), no display format for inputType = "+inputType);
+            return false;
+        }
+        return set3dDisplayFormat(displayFormat);
+    }
 }
